The year checks in the date range formatting are written out twice. Each place builds its own calendars and compares fields through the bare number 1, so it is hard to see that the year decides the format, and the two paths can drift apart. I want one clear year comparison and no change in output.

Today `formatRange` and `formatDate` both work out calendar years the same way. They call `CalendarUtils.createCalendar(null)`, call `setTimeInMillis`, then compare `get(1)` values with `CalendarUtils.getTodayCalendar()`. `formatRange` needs two throwaway calendars, `startCalendar` and `endCalendar`, only to read one field from each. The literal 1 is `Calendar.YEAR`, but nothing at the call site says so. The `Locale locale = Locale.getDefault();` locals are also redundant. One sits right next to a plain `Locale.getDefault()` call in the same expression. The other is declared twice in the two branches of `formatDate`.

I plan to add one small private helper, `yearOf(long millis)`, that does the create, set and read steps in one place. Both methods then compare plain ints named for what they mean. I considered sharing a whole calendar-producing helper instead. But every caller only ever wants the year, so returning the int keeps the call sites shortest. It also leaves no calendar objects in the method bodies. The helper still uses `createCalendar(null)`, so whatever zone or setup `CalendarUtils` applies is kept as it is today. Using `Calendar.YEAR` instead of 1 changes nothing at runtime, because the constant is 1.

The order of calls stays the same. The today calendar is read first, then start, then end. The branch structure of `formatRange` stays too. Same year and current year gives two month-day strings. Same year but another year gives month-day, then full date. Different years gives two full dates. The null branches above this block are untouched. In `formatDate`, one default-locale lookup is shared by both returns, and the results are identical.

Take an example with the current year 2024. For start = 5 Jan 2020 and end = 1 Mar 2020, the present code finds `startCalendar.get(1) == endCalendar.get(1)` (2020), but not equal to today's year. So it returns a month-day and a full date. The new code gets startYear = endYear = 2020 ≠ currentYear = 2024 and returns the same pair. `formatDate` for a 2024 millis value still takes the month-day path. A test should cover all three range branches and both `formatDate` branches, pinned around a year boundary.

@@ -19,15 +19,12 @@
             result = Pair.create(DateRangeFormatter.formatDate(start.longValue()), null);
         }
         else {
-            Calendar today = CalendarUtils.getTodayCalendar();
-            Calendar startCalendar = CalendarUtils.createCalendar(null);
-            startCalendar.setTimeInMillis(start.longValue());
-            Calendar endCalendar = CalendarUtils.createCalendar(null);
-            endCalendar.setTimeInMillis(end.longValue());
-            if(startCalendar.get(1) == endCalendar.get(1)) {
-                if(startCalendar.get(1) == today.get(1)) {
-                    Locale locale = Locale.getDefault();
-                    return Pair.create(DateRangeFormatter.formatMonthDay(start.longValue(), locale), DateRangeFormatter.formatMonthDay(end.longValue(), Locale.getDefault()));
+            int currentYear = CalendarUtils.getTodayCalendar().get(Calendar.YEAR);
+            int startYear = DateRangeFormatter.yearOf(start.longValue());
+            int endYear = DateRangeFormatter.yearOf(end.longValue());
+            if(startYear == endYear) {
+                if(startYear == currentYear) {
+                    return Pair.create(DateRangeFormatter.formatMonthDay(start.longValue(), Locale.getDefault()), DateRangeFormatter.formatMonthDay(end.longValue(), Locale.getDefault()));
                 }
 
                 return Pair.create(DateRangeFormatter.formatMonthDay(start.longValue(), Locale.getDefault()), DateRangeFormatter.formatFullDate(end.longValue(), Locale.getDefault()));
@@ -40,16 +37,19 @@
     }
 
     public static String formatDate(long millis) {
-        Calendar today = CalendarUtils.getTodayCalendar();
-        Calendar calendar = CalendarUtils.createCalendar(null);
-        calendar.setTimeInMillis(millis);
-        if(today.get(1) == calendar.get(1)) {
-            Locale locale = Locale.getDefault();
+        int currentYear = CalendarUtils.getTodayCalendar().get(Calendar.YEAR);
+        Locale locale = Locale.getDefault();
+        if(currentYear == DateRangeFormatter.yearOf(millis)) {
             return DateRangeFormatter.formatMonthDay(millis, locale);
         }
 
-        Locale locale = Locale.getDefault();
         return DateRangeFormatter.formatFullDate(millis, locale);
+    }
+
+    private static int yearOf(long millis) {
+        Calendar calendar = CalendarUtils.createCalendar(null);
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR);
     }
 
     public static String formatMonthDay(long millis, Locale locale) {
